When the toning values are written to JSON, the rule that NaN becomes 0.0 is spelled out separately for each of the thirteen values, with every field named twice. One mismatched name would let a NaN through and silently drop the keys after it. State the rule once and have every value follow it. The JSON written must stay exactly the same: keys, order and numbers.

toJsonToing puts thirteen floats into the JSONObject, and each line carries its own copy of the same conditional: if the field is NaN write 0.0, otherwise write the field. The output is right today, so this is about upkeep and not a bug. Each line names its field once in the check and once as the value, and nothing forces the two to agree. If somebody adds a fourteenth tone by copying a line and changes only one of the names, the code still compiles. A NaN in the new field would then reach put, which throws JSONException, and the empty catch would swallow it along with every key still to be written.

I want the rule in one small private static method that takes the float and returns the number to store. Each put line then names its field once, so the mismatch can't be written any more. I considered a wrapper that takes the JSONObject and the key as well and does the put itself, but it would have to declare or handle JSONException, and it hides the plain list of keys that makes this method easy to read. Cleaning the fields before writing is worse, because serialising would then change the object's state, and whatever reads those fields later would see 0 where it sees NaN now.

The return type needs some care. In the present conditional, 0.0 is a double and the field is a float, so the whole expression is a double and put receives a double. The method therefore returns double, not float; otherwise a JSON library with a separate float variant of put could pick that one and perhaps print the number differently. With saturation at 0.3f, the present line passes 0.30000001192092896, and the new line passes the same double. With fade at NaN, both pass 0.0. Infinity isn't covered by the check today and still won't be, so I leave that behaviour alone.

AnimKeyframe, TemplateMedia and TemplateToning all call toJsonToing on their own BaseToning, and what they write is probably saved in templates and read back later. That is why the keys, their order and the single try around all the puts stay as they are. The method's name and signature don't change either, so none of those callers needs touching. The comment above the puts, explaining why NaN must not reach put, remains true and stays where it is.

A test should pin down the written JSON, not the new method. One case would set ordinary values and check that each key holds the widened double. Another would have NaN in the first value written, vignette, and in one from the middle, and check that both come out as 0.0 and that all the later keys, through exposure, are still present. That second case guards against the silent loss of keys, and it should pass equally before and after this change.

@@ -124,19 +124,19 @@
 
             // NaN is written as 0.0 because JSONObject.put rejects NaN with a JSONException, which
             // would skip the remaining keys.
-            jsonObject.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0.0 : vignette);
-            jsonObject.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0.0 : sharpness);
-            jsonObject.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 0.0 : saturation);
-            jsonObject.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 0.0 : contrast);
-            jsonObject.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0.0 : brightness);
-            jsonObject.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0.0 : temperature);
-            jsonObject.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0.0 : tint);
-            jsonObject.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0.0 : highlight);
-            jsonObject.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0.0 : shadows);
-            jsonObject.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0.0 : graininess);
-            jsonObject.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0.0 : lightSensation);
-            jsonObject.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0.0 : fade);
-            jsonObject.put(KEY_FILTER_EXPOSURE, Float.isNaN(exposure) ? 0.0 : exposure);
+            jsonObject.put(KEY_FILTER_VIGNETTE, nanToZero(vignette));
+            jsonObject.put(KEY_FILTER_SHARPNESS, nanToZero(sharpness));
+            jsonObject.put(KEY_FILTER_SATURATION, nanToZero(saturation));
+            jsonObject.put(KEY_FILTER_CONTRAST, nanToZero(contrast));
+            jsonObject.put(KEY_FILTER_BRIGHTNESS, nanToZero(brightness));
+            jsonObject.put(KEY_FILTER_TEMPERATURE, nanToZero(temperature));
+            jsonObject.put(KEY_FILTER_TINT, nanToZero(tint));
+            jsonObject.put(KEY_FILTER_HIGHLIGHT, nanToZero(highlight));
+            jsonObject.put(KEY_FILTER_SHADOW, nanToZero(shadows));
+            jsonObject.put(KEY_FILTER_GRAININESS, nanToZero(graininess));
+            jsonObject.put(KEY_FILTER_LIGHT_SENSATION, nanToZero(lightSensation));
+            jsonObject.put(KEY_FILTER_FADE, nanToZero(fade));
+            jsonObject.put(KEY_FILTER_EXPOSURE, nanToZero(exposure));
         } catch (JSONException ignored) {
         }
 
@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns 0.0 for NaN and any other value unchanged, as a double so that JSONObject.put is
+     * always given a double.
+     */
+    private static double nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0 : value;
+    }
+
     public void upgrade(){
         if(bUpgraded){
             return;
